The convert screen's quality slider turns its position into a percentage limited to 0–100 twice over: once for the label and again, written differently, for the quality that is saved. Nothing ties the two together, so a later tweak to one could leave users seeing one number while another is used. The label text is also built in two formatting passes, and both screens repeat the same steps to fill their label. Please simplify this so the percentage is worked out in a single place. Label texts and stored quality must stay exactly as they are for every slider value.

The default branch of `onValueChange` has one number to produce and two uses for it. It scales the slider's fraction by 100, truncates it to `rawValue`, and limits that to 0..100 for the label through `nonNegative` and `clamped`. After the label is set, it goes back to `rawValue` and limits it a second time through `positive` and `finalValue` for `activity.defaultParams.quality`. The two results always agree today, but only because two separately written pieces of arithmetic happen to say the same thing; a comment has to promise that the quality equals the percentage shown.

The second clamp is also awkwardly spread out. `positive` is declared at the top of the method, ahead of the switch, with a comment explaining that its starting value covers negative input. It plays no part in the type 0 branch, yet anyone reading that branch has to step over it. The upper bound is a literal 100 in one clamp and half literal, half `maxValue` in the other. Changing the range would mean finding every one of these spots, and missing one would make the label and the stored quality disagree without any failure.

I want the percentage to come from one small static function, `toPercent`, called once per slider change, with its result used for both the text and the quality. The simplest alternative is to keep the arithmetic inline and assign `clamped` to the quality as well. That would remove the duplication, but the branch would still mix the number rule with the view work. A pure function from a float to an int gives the rule a name and a natural home for the comment with the worked examples.

Inside it I keep the order of operations: multiply by 100, cast to int, then limit. Limiting the float first would probably give the same answers, but I would have to argue that for every input, whereas casting first is what happens now. It also keeps the odd inputs where they are. A NaN casts to 0 and stays 0, and a very large value saturates at the int maximum and is then held at 100. `Math.max` and `Math.min` on the int express exactly what the if/else and the two ternaries express.

Three inputs make the equivalence concrete. With 0.853 the present lines get a `rawValue` of 85, `clamped` is 85, the label reads ": 85%" and `finalValue` is 85; with the new lines `toPercent` returns 85, the label reads ": 85%" and the quality is 85. With 1.2, `rawValue` is 120, the label shows ": 100%" and the quality is 100 through `maxValue`; `toPercent` limits 120 to 100 and both uses receive it. For -0.1 the scaled value is -10, and both forms end at ": 0%" and a quality of 0.

The text can be built in one go. At present "%d%%" is formatted with `Locale.ENGLISH`, and the result is then passed through ": %s" using the default locale. The second pass only inserts a finished string, so the locale has no influence there, and ": %d%%" with `Locale.ENGLISH` yields the same characters. Keeping the English locale matters, because under some default locales the digits could come out differently. The explicit `Arrays.copyOf` around the arguments does nothing a plain varargs call does not, so once both uses are gone the `Arrays` import goes too.

Both branches contain the same three steps: take the label's value, check it for null with the "getValue(...)" expression text, then cast it to `TextView` and set the text. I move the check, the cast and the `setText` call into `showText`, which takes an `Object` because that is how both branches hold the value now. The check keeps its message, so a null label fails as it does today. I also keep the label update ahead of the quality assignment, so a failure while showing the text still leaves the stored quality untouched.

I leave the switch as the structure of the method. The two screens do different jobs with the value: type 0 shows it as a truncated int with no limit, so it must not go through `toPercent`. Switching directly on `this.type` is enough, since the local copy served nothing else. Both screens construct the listener with themselves and a type code, 0 for the stitch screen and 1 for the convert screen, and the constructor keeps that form, so neither needs to change.

A test should pin down the convert branch at its edges: -0.1, 0, 0.853, 1 and 1.2, checking the label text and `defaultParams.quality` together each time, since their agreement is the point. One run under a default locale with non-Latin digits would guard the English formatting. For type 0, a value such as 150.7 showing as "150" would confirm that the percentage limit has not leaked into the other screen.

@@ -12,7 +12,6 @@
 import com.media.images.features.stitch.movie.MovieStitch2Activity;
 import com.media.images.imgconvert.ConvertConfigActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import base.BaseActivity;
@@ -28,21 +27,29 @@
       this.activityRef = activityRef;
    }
 
+   // Scales a fraction to a whole percentage, truncated and then clamped into 0..100: 0.853 gives
+   // 85, 1.2 gives 100 and -0.1 gives 0.
+   private static int toPercent(float fraction) {
+      int percent = (int) (100 * fraction);
+      return Math.max(0, Math.min(percent, 100));
+   }
+
+   // Both screens hold their label as a plain Object, so the check and the cast are done here.
+   private static void showText(Object label, String text) {
+      Intrinsics.checkNotNullExpressionValue(label, "getValue(...)");
+      ((TextView) label).setText(text);
+   }
+
    @Override
    public final void onValueChange(Slider slider, float value, boolean fromUser) {
       BaseActivity activityRef = this.activityRef;
-      // Starts at 0, so a negative raw value leaves the quality at 0.
-      int positive = 0;
-      int type = this.type;
-      switch (type) {
+      switch (this.type) {
          case 0:
             {
                MovieStitch2Activity activity = (MovieStitch2Activity) activityRef;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-               Object label = activity.sliderValueLabel.getValue();
-               Intrinsics.checkNotNullExpressionValue(label, "getValue(...)");
-               ((TextView) label).setText(String.valueOf((int) value));
+               showText(activity.sliderValueLabel.getValue(), String.valueOf((int) value));
                return;
             }
          default:
@@ -50,34 +57,13 @@
                ConvertConfigActivity activity = (ConvertConfigActivity) activityRef;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                Intrinsics.checkNotNullParameter(slider, "slider");
-               int maxValue = 100;
-               // The value is scaled and truncated: 0.853 gives 85, 1.2 gives 120 and -0.1 gives
-               // -10.
-               int rawValue = (int) (100 * value);
-               int nonNegative;
-               if (rawValue < 0) {
-                  nonNegative = 0;
-               } else {
-                  nonNegative = rawValue;
-               }
-               // Clamped into 0..100, so 120 shows as 100 and -10 as 0; for 85 the label reads ":
-               // 85%".
-               int clamped = nonNegative > 100 ? 100 : nonNegative;
-               String text = String.format(
-                     Locale.ENGLISH,
-                     "%d%%",
-                     Arrays.copyOf(new Object[]{Integer.valueOf(clamped)}, 1)
+               int percent = toPercent(value);
+               // For 85 the label reads ": 85%".
+               showText(
+                     activity.previewView.getValue(),
+                     String.format(Locale.ENGLISH, ": %d%%", percent)
                );
-               Object label = activity.previewView.getValue();
-               Intrinsics.checkNotNullExpressionValue(label, "getValue(...)");
-               ((TextView) label).setText(String.format(": %s", Arrays.copyOf(new Object[]{text}, 1)));
-               // The quality repeats the same clamp on rawValue, so it always equals the
-               // percentage shown.
-               if (rawValue >= 0) {
-                  positive = rawValue;
-               }
-               int finalValue = positive <= 100 ? positive : maxValue;
-               activity.defaultParams.quality = finalValue;
+               activity.defaultParams.quality = percent;
                return;
             }
       }
